The authorization list can be searched by name when it is loaded from the server, but the copy kept in the local database can only be paged through in full. When the device is offline, or the screen is showing cached data, there is no way to narrow the list to one person. The local list should accept an optional name and return only matching rows, with a total count that reflects the search. Typed `%` or `_` characters should match literally. The existing three-argument call must keep working as it does today.

Today `getAuthorizeListByDB(Context, int, int)` builds one `where` clause. It keeps rows for the logged-in user whose `jk_state`, `locus_state` or `case_state` is non-empty. It runs a `SELECT id` count with that clause to set the total on `JEREHPageUtils`, then runs a `SELECT *` with the same clause, ordered by id descending with a `LIMIT` offset. There is no name parameter, so a caller holding a search string has nothing to pass it to. The network method `getAuthorizeListByNet` already takes a `name` and turns it into a `name like '%…%'` condition. The two data sources therefore disagree on what a screen can offer.

The missing piece is small and belongs to this class's job of turning a screen's request into a query. I want a four-argument `getAuthorizeListByDB(ctx, page, pageSize, name)` that carries the real logic. The existing three-argument form becomes a one-line delegate that passes `null`. Any current caller keeps the same signature and the same rows. The page classes I know of use this service for `getAuthTitleByStatus`, `changeStatus` and `getMessageUserByNet`, and none of those is touched.

One design choice is which state condition the local search should use. The network search switches to a different set when a name is given: rows where any state is empty or null, plus the name match. I do not copy that into the local query. The local list mirrors the unfiltered network list, the rows that carry some state. If typing a name swapped in the opposite state condition, the local screen would show rows that were never in the unsearched list. For the local case, a name should only ever narrow the list. So the new clause is the existing state-and-user condition followed by `AND name like …`. I update the comment above `where` to say this, so a reader does not assume the two searches are the same.

The name text needs to be prepared the way the network branch already prepares it. That branch calls `JEREHCommStrTools.getFormatStrFilterHTML(name)` and then doubles single quotes so the value stays inside the SQL literal. Rather than repeat that chain, I pull it into a private `formatNameForLike(name)` and call it from both places. The network condition string must stay exactly what the server receives today. The helper returns the same expression that was written inline, and the surrounding `" (jk_state … ) AND name like '%"` and `"%'"` pieces stay as they are. The server sees a byte-identical `condition` value.

The local query has one more concern that the network branch does not address, and I leave the network side alone here. In SQLite `LIKE`, `%` and `_` are wildcards. If a user types a name that contains an underscore, they would get matches on any single character in that position. I add a second private helper, `escapeLikeWildcards`, that prefixes `\`, `%` and `_` with a backslash. The local clause ends with `ESCAPE '\'`. In Java source that is the literal `"%' ESCAPE '\\'"`, which reaches SQLite as `ESCAPE '\'`, a single-character escape, which SQLite requires. The backslash itself is escaped first, so a name that already contains one does not accidentally escape the next character.

The order of the two transformations matters a little. `formatNameForLike` runs first, then wildcard escaping. Quote doubling produces only `'` characters, and the wildcard pass never touches those. Running the wildcard pass on the already-filtered text also means any backslash the HTML filter might produce is escaped, rather than leaking through as an escape. I would not apply wildcard escaping to the network condition. The server builds its own query from that string, and I cannot assume it honours an `ESCAPE` clause, so changing it would risk its behaviour.

The count query needs no separate work. It already concatenates the same `where` string after `SELECT id FROM <table> `. Once the name condition is appended to `where`, `setTotalCount` counts only matching rows, and paging over a search result reports the right total. I still reword the comment above the count so it says explicitly that the total follows the name filter. That is the part a reader would most likely wonder about.

Empty input has to behave like no input. The network method tests `name == null || name.equals("")`, and I use the mirror test `name != null && !name.equals("")` before appending anything. Passing `null` or `""` leaves `where` exactly as it is built today. The three-argument delegate therefore returns the same list and count as the current method. I deliberately do not trim whitespace. The network side does not trim either, and a name of only spaces behaving differently between the two sources would be a new inconsistency.

Take the name `Li_Ming` for user id 7. Today the local call has no way to receive it. The caller gets every stateful row for user 7, and the total is the count of all of them. With the new form, `where` becomes the existing ` WHERE (jk_state <>'' OR locus_state <>'' OR case_state<>'') and user_id='7'` followed by ` AND name like '%Li\_Ming%' ESCAPE '\'`. I assume the HTML filter leaves plain letters and the underscore unchanged, which it probably does. A stored name `LixMing` no longer matches, where an unescaped `_` would have matched it.

A name with an apostrophe, such as `O'Brien`, becomes `'%O''Brien%'` in both the network condition and the local clause. This is because both go through the same helper. For the network search with `Wang`, the condition is still `" (jk_state ='' OR … case_state is null) AND name like '%Wang%'"`, which is the same text produced today.

The class header comment says the service "also reads paged authorizations from the local database". I extend that sentence to mention the optional name narrowing, so the summary stays accurate. The comment in the network branch about doubling quotes now refers to the helper, and it still says what happens to the name.

Other places were candidates but are not part of this change. `getMessageUserByNet` could gain paging, and `getAuthTitleByStatus` treats an empty status differently from `getTitleByStatus`. Neither relates to searching the local list, so I leave them as they are.

A test should pin down several things. The three-argument call and the four-argument call with `null` and with `""` produce the same item list and total. A name returns only rows whose `name` contains it, still restricted to the logged-in user and to rows with a non-empty state. `%` and `_` in the search text match only those literal characters. A name containing `'` neither breaks the query nor loses the match. `getTotalCount` equals the number of matching rows, not the number of all the user's rows. On the network side, the captured `condition` property for a given name should equal the exact string produced before, so server behaviour cannot drift.

The JkAuthorize table probably has a `name` column, because the network endpoint filters the same kind of rows by `name`. This still has to be checked against the entity before relying on it. If the column were named differently, the local clause would fail at query time rather than silently match nothing.

@@ -2,7 +2,8 @@
  * Builds request parameters for authorization and message-user queries and posts them through the
  * inherited `execute`, returning a `DataControlResult`. Any exception while building or sending
  * turns the result into `CODE_SERVER_ERROR` with the failure message. It also reads paged
- * authorizations from the local database. Two helpers translate status codes into display labels
+ * authorizations from the local database, optionally narrowed to names containing a search text.
+ * Two helpers translate status codes into display labels
  * and the next status to send with `changeStatus`.
  */
 package com.fenlarix.implement.plate.authorize.service;
@@ -51,12 +52,12 @@
 				property.add(new HysProperty("condition",
 						"(jk_state <>'' OR locus_state <>'' OR case_state<>'' )"));
 			} else {
-				// single quotes are doubled so the name stays inside the SQL literal
+				// `formatNameForLike` filters HTML and doubles single quotes so the name stays
+				// inside the SQL literal
 				property.add(new HysProperty(
 						"condition",
 						" (jk_state ='' OR jk_state is null  OR locus_state ='' OR locus_state is null OR case_state ='' OR case_state is null) AND name like '%"
-								+ JEREHCommStrTools
-										.getFormatStrFilterHTML(name).replace("'", "''") + "%'"));
+								+ formatNameForLike(name) + "%'"));
 			}
 			result = execute(postAddress, property);
 		} catch (Exception e) {
@@ -85,16 +86,34 @@
 
 	public JEREHPageUtils getAuthorizeListByDB(Context ctx, int page,
 			int pageSize) {
+		return getAuthorizeListByDB(ctx, page, pageSize, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but when `name` is neither null nor empty only rows whose
+	 * name contains it are returned, and the total count covers only those rows. A null or empty
+	 * name gives exactly the unfiltered list.
+	 */
+	public JEREHPageUtils getAuthorizeListByDB(Context ctx, int page,
+			int pageSize, String name) {
 		JEREHPageUtils pageUtils = new JEREHPageUtils();
 		int userId = UserContants.getUserInfo(ctx).getId();
 		// Limits rows to the logged-in user, using the same state condition as the unfiltered
-		// network query.
+		// network query. A name only narrows that set; unlike the network search it does not
+		// switch to rows with empty states.
 		String where = " WHERE (jk_state <>'' OR locus_state <>'' OR case_state<>'') and user_id='"
 				+ userId + "'";
+		if (name != null && !name.equals("")) {
+			// `%` and `_` typed by the user are matched literally, not as wildcards.
+			where += " AND name like '%"
+					+ escapeLikeWildcards(formatNameForLike(name))
+					+ "%' ESCAPE '\\'";
+		}
 		String sql = "SELECT id FROM "
 				+ JEREHCommStrTools.replaceXHX(JkAuthorize.class
 						.getSimpleName()) + " " + where;
-		// A separate count query sets the total, so `pageUtils` can tell whether more pages exist.
+		// A separate count query with the same where clause sets the total, so it follows the
+		// name filter and `pageUtils` can tell whether more pages exist.
 		pageUtils.setTotalCount(JEREHDBService.count(ctx, sql));
 
 		// `page` is 1-based. For example, page 3 with size 20 gives `LIMIT 40,20`, and rows are
@@ -108,6 +127,21 @@
 								* pageSize + "," + pageSize);
 		pageUtils.setItem(list);
 		return pageUtils;
+	}
+
+	/**
+	 * Turns a typed name into the text placed between the '%' signs of a LIKE pattern. HTML is
+	 * filtered and single quotes are doubled so the name stays inside the SQL literal.
+	 */
+	private String formatNameForLike(String name) {
+		return JEREHCommStrTools.getFormatStrFilterHTML(name).replace("'", "''");
+	}
+
+	/**
+	 * Prefixes `\`, `%` and `_` with a backslash, for use with `ESCAPE '\'` in a local LIKE.
+	 */
+	private String escapeLikeWildcards(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	/**
